Showing a value in the config host fails with "Config not found" when its class merely extends a class that a config supports. Such values should be shown by the config for their nearest supported superclass, so that a new subclass needs no config of its own. Exact matches must keep priority, and values with no match at all must still fail.

The lookup walks the host's configs and asks each one whether it supports the Kotlin class of value.getClass(), and nothing else. If none accepts that runtime class, candidate ends up null, found is null, and the branch builds the "Config not found for class" message and throws. The value's ancestry is never consulted. How strict supports is depends on each config; it probably compares against one class, and that should be checked, because a config that already accepts subclasses is simply found by the first pass as it is today.

I want to leave that first pass alone and add a second step that runs only when it finds nothing. It takes the superclass of the value's class, offers it to every config in list order, and moves one level up until something matches or getSuperclass() returns null. Testing each config against the whole ancestry in a single pass would be shorter, but then a config for a base class early in the list could beat a config for the exact class further down. Going level by level keeps the nearest class first, and list order only decides between configs at the same level.

Take a host with one config, for Base, and a value of class Derived extending Base. Today Derived is refused and the branch throws; with the fallback, Base is tried next and its config becomes found. With configs for Base and then Derived, the same value gets the Derived config both before and after, since the first pass already settles it.

The walk includes Object, so a config that supports Any becomes a catch-all, which seems reasonable. Interfaces are not followed, so a value related to a config only through an interface still throws. The message is still built from the value's own class, not the last ancestor tried. Tests should pin the subclass case, exact over base with the base listed first, the nearer of two ancestors, and the failure for an unrelated class and for an empty list.

@@ -111,7 +111,8 @@
                     ConfigHost host = (ConfigHost) this.target;
                     host.getClass();
                     ConfigRegistry.shared.getClass();
-                    // Find the first config that supports the value's class.
+                    // Find the config for the value: the first one that supports its own class or,
+                    // failing that, the first one that supports its nearest superclass.
                     Iterator iterator = ((List) host.configs.getValue()).iterator();
                     Object candidate;
                     ViewConfig config;
@@ -129,8 +130,20 @@
                         valueClass = value.getClass();
                     } while (!config.supports(Reflection.getOrCreateKotlinClass(valueClass)));
                     ViewConfig found = (ViewConfig) candidate;
-                    // A value whose class no config supports throws, rather than leaving the
-                    // container emptied.
+                    // Climbs one superclass at a time and offers each to all configs, so a nearer
+                    // class wins over a more general one whatever the order of the list.
+                    Class ancestor = value.getClass().getSuperclass();
+                    while (found == null && ancestor != null) {
+                        for (Object entry : (List) host.configs.getValue()) {
+                            if (((ViewConfig) entry).supports(Reflection.getOrCreateKotlinClass(ancestor))) {
+                                found = (ViewConfig) entry;
+                                break;
+                            }
+                        }
+                        ancestor = ancestor.getSuperclass();
+                    }
+                    // A value with no config for its class or any superclass throws, rather than
+                    // leaving the container emptied.
                     if (found == null) {
                         Class missingClass = value.getClass();
                         String message = "Config not found for class " + Reflection.getOrCreateKotlinClass(missingClass) + ".";
